Phrase lookup in the XueWeiFaLanguage table only works when the caller passes the very same String object that the table holds, because matching is by identity. Literals happen to work, but any equal text built at run time (read from a resource, concatenated, taken from user input or a stored setting) silently comes back untranslated. Some callers already pass a title held in a variable, so this is fragile. Translation should match phrases by their text. Earlier rows must still win over later duplicates, unknown text must still come back unchanged, and a malformed row should be caught when the table is built rather than at lookup time.

Today `translate` walks `entries` from the first row to the last and compares `entry[language_source]==in`. That is a reference comparison. It succeeds for every caller that passes a string literal, because the JVM interns literals and the literals in the constructor rows are the same objects. It fails for any string that is equal in content but was created at run time. For example, `translate(new String("Hour"), 0, 3)` finds no row whose column 0 is that exact object. The loop ends with `result` still equal to the input, so the caller gets "Hour" back instead of "时".

Nothing in the method reports this. The "no match" path and the "wrong object" path look the same from outside. A translation can quietly stop working as soon as some caller starts building its phrase instead of writing it inline. The method comment admits this limitation rather than fixing it. At least one caller hands over an `itemsTitle` variable for column 1. Whether that value is always an interned literal is something I would probably have to trace through every subclass, and that is exactly the kind of reasoning the table should not force on its users.

The obvious small fix is to swap `==` for `equals` inside the existing loop. That would work. I would rather restructure the lookup around the data, because I also want to check the table's shape once, up front. The field comment says every row must have four elements because `translate` indexes rows directly with the caller's column numbers. Today nothing checks that. A short row added later would surface as an `ArrayIndexOutOfBoundsException` during some unrelated translation, and only when that row happens to be reached. Building a per-column table in the constructor gives me a natural point to validate every row and fail immediately with a message that names the row.

So the constructor will finish by calling a private `buildIndex`. It creates one `HashMap<String, Integer>` per column, with `COLUMN_COUNT` set to 4 to match the documented row width. It walks `entries` in insertion order, throws an `IllegalStateException` naming the row position and its width if a row is not exactly four wide, and records each phrase against the position of the first row that holds it. It uses `containsKey` before `put`, so a later duplicate never replaces an earlier one. This keeps the first-match rule the old loop's `break` provided. I stay with explicit generic arguments and avoid newer map methods, in keeping with the `new ArrayList<String[]>()` style already in the file.

`translate` then becomes a lookup. It takes the map for `language_source` and asks it for `in`. If there is no row it returns `in` unchanged. Otherwise it returns `entries.get(row)[language_destination]`. `HashMap.get` compares by `equals`, which is the content match I want.

I need to keep the exception behaviour for bad column numbers. The old code threw `ArrayIndexOutOfBoundsException` for a bad source column as soon as it touched the first row, and the table always has rows. For a bad destination it threw only when a row matched. I keep the per-column maps in a plain array, `rowsByColumn`, rather than a `List`. Indexing it with a bad `language_source` then throws the same exception type, before any lookup happens. The destination index is still applied only to a matched row, so an unmatched phrase with a bad destination still returns the input, as before. Creating a generic array needs a raw `new Map[COLUMN_COUNT]` with an unchecked suppression on the builder method. That is confined to one private method.

Null input needs a look too. Before, `entry[language_source]==null` was false for every row, so `translate(null, …)` returned null. A `HashMap` with no null key returns null from `get(null)`, so the new code takes the "no row" branch and also returns null. The builder skips null phrases, so the old behaviour is reproduced rather than turned into a crash. All current rows have four non-null strings, so the validation never fires on today's data and construction still succeeds.

Duplicates deserve a check. Columns 0 and 1 are identical by design, but that is within a row, not across rows. Within column 2 and within column 3 every phrase appears in only one row. Some rows repeat a phrase across columns 2 and 3, such as "主穴", "原穴", the ordinal method name and the branch and stem characters. That only matters within a single row, and each column has its own map. The comment on the branch rows stays true: `translate("丑", 2, 0)` and `translate("丑", 3, 0)` both find the "Chǒu" row.

Worked examples. `translate("配穴", 2, 1)` gave "Co-point" before and gives "Co-point" now. `translate("Hour", 0, 3)` gives "时" in both. `translate("unknown", 0, 3)` gives "unknown" in both. The difference shows with run-time text. `translate(new String("配穴"), 2, 1)` returns an object equal to "配穴" today and "Co-point" afterwards. `translate(new String("Hour"), 0, 3)` goes from "Hour" to "时". Callers that pass literals see no change at all.

Several comments have to change with the code. The header comment describes a scan in insertion order. It will instead say that rows are matched by value, with the earliest row winning. The `translate` Javadoc currently says `in` must be the same object and that equal run-time strings match nothing. That becomes false, so I rewrite it to describe value matching and keep the sentence about the destination range and `ArrayIndexOutOfBoundsException`. The field comment on `entries` gains a note that the constructor now enforces the row width. The inline remark about the `break` moves into the builder's documentation, where the first-row-wins rule now lives.

I considered keeping the linear scan and only validating in the constructor. The index costs almost nothing, is built once per instance, and turns the first-match rule into an explicit property of the table instead of a side effect of loop order. Since the whole method is being rewritten to change its matching semantics anyway, I think the map is the clearer expression of "find the row holding this phrase".

A test should pin down that a freshly constructed, non-interned string such as `new String("Hour")` translates to "时". It should check that an unknown phrase and a null input come back unchanged, and that an out-of-range source column still throws `ArrayIndexOutOfBoundsException` even for an unknown phrase. It should also confirm that an out-of-range destination with an unmatched phrase still returns the input. The existing assertions for "配穴", "Hour" and "unknown" must keep passing unchanged.

@@ -1,22 +1,36 @@
 /*
  * Translates fixed phrases between four language columns held in a list of rows that each instance
  * builds once. In every row, columns 0 and 1 hold identical romanised or English text, column 2
- * holds traditional characters and column 3 simplified ones. translate scans the rows in insertion
- * order for the first whose source column matches, then returns that row's destination column, or
- * returns the input unchanged when no row matches.
+ * holds traditional characters and column 3 simplified ones. translate finds the earliest row whose
+ * source column holds text equal to the input, compared by value rather than by object, then
+ * returns that row's destination column, or returns the input unchanged when no row matches.
  */
 package com.lanbefen.fromdan;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class XueWeiFaLanguage {
 
 	/**
+	 * Number of language columns in every row: two for romanised or English text, one for
+	 * traditional and one for simplified characters.
+	 */
+	private static final int COLUMN_COUNT = 4;
+
+	/**
 	 * Every row must have four elements, because translate indexes rows directly with the caller's
-	 * column numbers.
+	 * column numbers. The constructor checks this when it builds the lookup tables.
 	 */
 	private List<String[]> entries = new ArrayList<String[]>();
+
+	/**
+	 * One table per column, mapping each phrase in that column to the position of the earliest row
+	 * that holds it. Built once by the constructor after all rows are in place.
+	 */
+	private final Map<String, Integer>[] rowsByColumn;
 	
 	public XueWeiFaLanguage() {
 		
@@ -77,32 +91,60 @@
 		entries.add(new String[] {"Day","Day","日","日"});
 		entries.add(new String[] {"Hour","Hour","時","时"});
 		
+		rowsByColumn = buildIndex();
+		
 	}
 	
 	/**
-	 * Matching uses ==, so in must be the same String object stored in the row. Literals qualify
-	 * because the JVM interns them, while an equal string built at run time matches nothing and is
-	 * returned unchanged. A destination outside 0 to 3 throws ArrayIndexOutOfBoundsException, but
-	 * only when a row matches.
+	 * Matching compares text by value, so an equal string built at run time finds the same row as a
+	 * literal. Text that matches no row, and null, are returned unchanged. A source outside 0 to 3
+	 * throws ArrayIndexOutOfBoundsException. A destination outside 0 to 3 throws
+	 * ArrayIndexOutOfBoundsException, but only when a row matches.
 	 */
 	public String translate(String in, int language_source, int language_destination)
 	{
-		String result = in;
+		Map<String, Integer> column = rowsByColumn[language_source];
+		
+		Integer row = column.get(in);
+		
+		if (row == null) {
+			return in;
+		}
+		
+		return entries.get(row.intValue())[language_destination];
+	}
+	
+	/**
+	 * Checks that every row has one element per column and builds the per-column lookup tables.
+	 * When a phrase appears in more than one row of the same column, the earliest row is kept, so
+	 * an earlier row wins over a later duplicate.
+	 */
+	@SuppressWarnings("unchecked")
+	private Map<String, Integer>[] buildIndex() {
+		Map<String, Integer>[] index = new Map[COLUMN_COUNT];
+		
+		for (int column=0; column<COLUMN_COUNT; column++) {
+			index[column] = new HashMap<String, Integer>();
+		}
 		
 		for (int i=0; i<entries.size(); i++) {
 			
 			String[] entry = entries.get(i);
 			
-			if (entry[language_source]==in) {
-				result = entry[language_destination];
-				// Because the scan stops at the first match, an earlier row wins if a phrase
-				// appears twice in the source column.
-				break;
+			if (entry.length != COLUMN_COUNT) {
+				throw new IllegalStateException("Row " + i + " has " + entry.length + " columns, expected " + COLUMN_COUNT);
+			}
+			
+			for (int column=0; column<COLUMN_COUNT; column++) {
+				String phrase = entry[column];
+				if (phrase != null && !index[column].containsKey(phrase)) {
+					index[column].put(phrase, Integer.valueOf(i));
+				}
 			}
 			
 		}
 		
-		return result;
+		return index;
 	}
 	
 }
